The chat list adapter has no way to change its own contents. To show a new message, load older history or swap in the server's copy of a message, code outside it has to change the shared list and refresh the rows itself, which likely means redrawing the whole chat each time. Swapping in a fresh copy of someone else's message can also make the row report that message as read a second time. The adapter should be able to append, prepend, find, replace and refresh individual messages, redrawing only the affected rows.

The adapter's job is narrow. It holds the list it was given, picks one of two layouts per row, and either draws a delivery icon or reports the message as read. Its only public surface beyond the RecyclerView overrides is the constructor, which stores the caller's list as is. Whoever owns that list has to mutate it directly and then work out which notify call matches the change. The activity builds the adapter from its own mMessages field, so it probably does exactly that, most likely with a blanket refresh, because the adapter offers no help in locating a message.

This gap matters more in a chat than elsewhere. Messages arrive one at a time, history loads in blocks in front of the current messages, and the server sends back updated copies of messages that are already on screen. Each of those cases touches one row or one contiguous range. A full refresh rebinds every visible row, resets the delivery icons and re-runs the read-report branch on every foreign message. That branch is guarded by the status-map entry, so it does not emit again in that case, but it is wasted work and it loses RecyclerView's item animations.

I want the adapter itself to own these mutations, because it already knows the list and the notify API. I am adding addMessage, which appends, calls notifyItemInserted at the last index and returns that index. I am adding prependMessages, which uses addAll at index 0 and then notifyItemRangeInserted(0, size). I am adding findMessagePosition, a linear scan comparing ids that returns -1 when nothing matches. replaceMessage swaps the element at a position and calls notifyItemChanged. updateMessage replaces by id. refreshMessage rebinds the row of a message whose status map was changed in place. All of these work on the same list object the caller passed in, so the caller's list changes too. I am stating that in the header comment next to the sentence about the list not being copied, because it would be easy to both add to the list directly and call addMessage and end up with a duplicate.

The replace path has a real trap, and it comes from the read-report logic in onBindViewHolder. For a foreign message, the case 1 branch looks up statusInfo.get(mUser.getId()). When that is null, it creates a status from a JSON object holding only the user id, stores it in the map and emits "read message". That stored entry is the only thing that stops a second emit. A fresh copy of the same message coming from the server may not yet carry the current user's entry, because the read report may still be in flight. Binding that copy would then emit again. replaceMessage therefore takes the current user's entry from the old message's status map and puts it into the new one when the new map has none for that user. It only adds an entry. If the server already supplies one for the user, that entry wins.

Here is an example with values. The list holds a foreign message at position 1 with id "m7", already bound, so its map is {me: s}. The server sends an updated "m7" whose map is empty. Today, if the caller calls set(1, copy) and refreshes, the bind finds no entry for me and emits "read message" with id "m7" a second time. With replaceMessage(1, copy), or updateMessage(copy), the new map becomes {me: s} before notifyItemChanged(1). The bind then finds the entry and emits nothing. For my own messages the carried entry does no harm, because the case 0 loop skips the current user's key when it picks a status icon.

A second example: the list holds three messages and a new one arrives. addMessage stores it at index 3, calls notifyItemInserted(3) and returns 3. Only the new row is bound. The three existing rows keep their state, and the inserted row animates. Today the same outcome needs the caller to know to call notifyItemInserted(3) after adding. Otherwise, with a blanket refresh, all bound rows go through onBindViewHolder again.

I considered matching a just-sent message to its confirmed copy by content inside the adapter, so that updateMessage would find it even before it has its server id. I decided against it. Two identical texts sent in a row would be ambiguous, and the caller already knows where the message went, because addMessage returns the position. So replaceMessage takes a position, and updateMessage is simply replaceMessage(findMessagePosition(id), message). When the id is unknown, findMessagePosition gives -1, which fails the range check, so updateMessage returns false instead of throwing. replaceMessage guards both ends, position < 0 and position >= size, so a stale index fails quietly as well.

There is one caveat about those returned positions. prependMessages shifts every existing index by the number of rows inserted, so a position returned earlier by addMessage goes stale after a prepend. I am noting this in the comment on addMessage. A caller that holds positions across history loads should add the prepended count, or look the message up again by id once it has one. prependMessages returns early for a null or empty list, so it never issues a zero-length range notification.

While I am in onBindViewHolder, I am changing how it decides the view type. It currently calls getItemViewType(holder.getAdapterPosition()). The message it binds, though, comes from mMessages.get(position). getAdapterPosition can report NO_POSITION while adapter updates are still pending, and getItemViewType(-1) would throw on the list lookup. Once the adapter starts issuing fine-grained insert and change notifications, that becomes a case worth guarding against. Using the position argument also guarantees that the view type and the message describe the same row. I am correcting the comment above that line, since it currently says the type comes from the holder's adapter position.

The magic 0 and 1 appear in three places: the onCreateViewHolder switch, the onBindViewHolder switch and getItemViewType. I am turning them into two private static final int constants with the same values, VIEW_TYPE_ME = 0 and VIEW_TYPE_OTHER = 1. Since they are compile-time constants they still work as case labels. The values are unchanged, so the comment in getItemViewType that talks about type 1 stays true, as does the "0 = ..., 1 = ..." comment above onCreateViewHolder. Nothing outside the adapter refers to the view type values by name, so making the constants private costs nothing.

Several things do not change. The constructor signature is the same, so the activity's new IKOLIMMessageListAdapter(mUser, mMessages, mSocket) still compiles and still shares its list. The event name "read message" and its payload, an object carrying only "id", stay the same, as does the JSON used for the stored status. getItemCount still reads the live list size, which is what makes the insert notifications line up. The delivery-icon rules for own messages are untouched.

None of the new methods synchronise anything. They call notify methods that have to run on the main thread, and socket callbacks probably arrive on a background thread. I am saying in the comments that these methods must be called on the main thread, rather than posting internally. Posting would make addMessage's return value refer to a change that has not happened yet.

A test with a stub socket and user should pin down several things. addMessage on a list of three returns 3 and grows the count to 4. prependMessages with two items moves a known id from index 0 to index 2. findMessagePosition returns -1 for an unknown id and for null. replaceMessage(-1, m) and replaceMessage(size, m) both return false and leave the list alone. replaceMessage on a foreign message whose old map holds the current user carries that entry into a new map that lacked it, and a following bind emits nothing. When the new map already holds an entry for the user, that entry is kept as it is. refreshMessage returns false for an id that is not in the list.

@@ -4,7 +4,9 @@
  * icon taken from another user's entry in the message's status map. Rows for other people's
  * messages are marked read on first bind: the adapter writes a status for the current user into
  * the map that getStatusInfo returns, then emits a "read message" event on the socket. The list
- * passed to the constructor is kept as is, not copied.
+ * passed to the constructor is kept as is, not copied. The methods that append, prepend and
+ * replace messages refresh only the affected rows; because the list is shared, they change the
+ * caller's list as well, so a message must not be added both there and through the adapter.
  */
 package com.raltaza.ikolim.gui.adapter;
 
@@ -34,6 +36,10 @@
     IKOLIMUser          mUser;
     Socket              mSocket;
 
+    // View types returned by getItemViewType and handled in onCreateViewHolder
+    private static final int VIEW_TYPE_ME    = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public IKOLIMMessageListAdapter(IKOLIMUser user, List<IKOLIMMessage> list, Socket socket) {
         mUser     = user;
         mSocket   = socket;
@@ -50,10 +56,10 @@
         int itemViewLayout = 0;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ME:
                 itemViewLayout = R.layout.item_message_me;
                 break;
-            case 1:
+            case VIEW_TYPE_OTHER:
                 itemViewLayout = R.layout.item_message_other;
                 break;
         }
@@ -72,12 +78,12 @@
 
         Map<String, IKOLIMMessageStatus> statusInfo = message.getStatusInfo();
 
-        // The view type is worked out again from the holder's adapter position; own messages pick
-        // a status icon, others trigger the read report.
-        int viewType = getItemViewType(holder.getAdapterPosition());
+        // The view type is worked out from the bound position, the same one the message was taken
+        // from; own messages pick a status icon, others trigger the read report.
+        int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ME:
                 IKOLIMMessageStatus status = null;
                 int statusImageId = 0;
 
@@ -113,7 +119,7 @@
 
                 holder.ivMessageStatus.setBackgroundResource(statusImageId);
                 break;
-            case 1:
+            case VIEW_TYPE_OTHER:
                 status = statusInfo.get(mUser.getId());
                 // A null entry means this user has not yet reported the message as read. The entry
                 // is stored before the emit, so binding the same row again finds it and sends no
@@ -151,12 +157,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_ME;
 
         // Any message whose sender id differs from the current user's id uses type 1, the
         // other-user layout.
         if (!mMessages.get(position).getUserID().equals(mUser.getId())) {
-            viewType = 1;
+            viewType = VIEW_TYPE_OTHER;
         }
 
         return viewType;
@@ -165,6 +171,87 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    // Appends a message after the last one and refreshes only the new row. Must be called on the
+    // main thread. Returns the position of the new row, which stays valid until messages are
+    // prepended.
+    public int addMessage(IKOLIMMessage message) {
+        mMessages.add(message);
+
+        int position = mMessages.size() - 1;
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    // Inserts older messages, in the order given, in front of the current ones and refreshes only
+    // the inserted rows. Must be called on the main thread.
+    public void prependMessages(List<IKOLIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        mMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    // Returns the position of the first message with the given id, or -1 if there is none.
+    public int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (messageId.equals(mMessages.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Puts a message in place of the one at the given position and refreshes only that row. Must
+    // be called on the main thread. A read report the current user already made for the old
+    // message is carried over, so the new row does not send "read message" a second time.
+    // Returns false if the position is out of range.
+    public boolean replaceMessage(int position, IKOLIMMessage message) {
+        if (position < 0 || position >= mMessages.size()) {
+            return false;
+        }
+
+        Map<String, IKOLIMMessageStatus> oldStatusInfo = mMessages.get(position).getStatusInfo();
+        Map<String, IKOLIMMessageStatus> newStatusInfo = message.getStatusInfo();
+        IKOLIMMessageStatus ownStatus = oldStatusInfo.get(mUser.getId());
+
+        if (ownStatus != null && newStatusInfo.get(mUser.getId()) == null) {
+            newStatusInfo.put(mUser.getId(), ownStatus);
+        }
+
+        mMessages.set(position, message);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    // Replaces the message that has the same id as the given one. Returns false if no message in
+    // the list has that id.
+    public boolean updateMessage(IKOLIMMessage message) {
+        return replaceMessage(findMessagePosition(message.getId()), message);
+    }
+
+    // Refreshes the row of the message with the given id, for changes made to that message in
+    // place, such as a new entry in its status map. Returns false if no message has that id.
+    public boolean refreshMessage(String messageId) {
+        int position = findMessagePosition(messageId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+
+        return true;
     }
 
     public class IKOLIMMessageViewHolder extends RecyclerView.ViewHolder {
